SettleRunnable keeps its collaborators in two Any properties, and run casts them back according to an integer type. The compiler therefore cannot catch a mismatch between what a constructor stores and what run expects, so a mistake surfaces only as a ClassCastException in the middle of a gesture. The rule for continuing or finishing a settle is also written out twice. Make each mode work on properly typed objects and state the settling rule once. The constructors, the public properties and the behaviour of all three modes must stay as they are.

The class serves three modes, and each constructor writes a number into type, then puts its arguments into view and dragCallback, both declared as Any. When run executes, it switches on type and casts those two values back. In mode 1, view is not a View at all but a D_2, and dragCallback is a t_2. The KDoc on the properties admits that the casts hold only for the type the constructor set, so the correctness of run depends on a convention that nothing checks.

The second weakness is duplication. Modes 0 and 2 follow the same rule: if the helper still has motion, post this runnable again through postOnAnimation, and otherwise, if dismiss is set, do the final action. Only the source of the settling result and the final action differ. With two copies, a later adjustment to the rule can easily reach one mode and miss the other. Mode 2 also sits in the else branch, so any unexpected type would be treated as a SwipeDismissBehavior.

The arguments have their exact types in the constructors, so that is where the work of each mode belongs. I give the class a private function property, step, which each constructor assigns next to its type, and run only invokes it. The lambdas capture dismissLayout, settlingView, registry, event, behavior and view with their declared types, so every cast disappears. Because step is a val without a default, a constructor that forgets to assign it does not compile.

The obvious alternative is to split the class into three Runnables, one for each mode. That would be cleaner in isolation, but callers construct SettleRunnable directly: the swipe callback posts one built from a dismiss layout, the released child and a navigate-back flag. Other code may also read type, view or dragCallback. I therefore keep the three constructors and all four public properties, even though run no longer needs type, view or dragCallback, and I correct the KDoc to say so.

The shared rule goes into a private function, settle, which takes the view to post on, whether settling is still going on, and the action to perform at the end. I make it inline because it runs on every animation frame, and otherwise the trailing lambda would be a fresh object each time. The remaining cost is one function object for each runnable, which is negligible beside a gesture.

One detail needs care. Two constructors have a parameter called dismiss that shadows the property of the same name. The property is a public var, and the present run reads it at the moment it executes, so a change made after construction takes effect. A lambda that used the bare name in those constructors would freeze the original argument instead. Since settle is a member function without such a parameter, it reads the property, and the late read is preserved. The registry constructor has no dismiss parameter, so there the bare name already means the property.

Take mode 0 with dismiss true. While continueSettling returns true, the present code reposts on the settling view, and settle does the same with settlingView. On the frame where it returns false, both versions post IndexedRunnable(4, dismissLayout) with a delay of 16 ms. With dismiss false, neither posts anything at that point. The dragHelper is still looked up inside the lambda, so it is read on each run and not when the runnable is constructed.

Now take mode 2 with a equal to null and dismiss true. The present condition is false because of the null check, so onDismiss is called on b if b is not null. In the new lines, the safe call yields null, the comparison with true gives false, and settle goes on to the same onDismiss call. The only difference is that a non-null a is read once in each run instead of twice, which also removes the need for the non-null assertion. In mode 1, the first run calls V with the event and sets dismiss to true, and a second run does nothing, exactly as before.

A test should pin down the final action and the repost for modes 0 and 2, with dismiss both true and false, and the null case of a. It should also change dismiss between construction and run, because that is the behaviour a careless capture would break. For mode 1, running the object twice and expecting a single V call is enough.

@@ -17,22 +17,36 @@
     var dismiss: Boolean = false
     /**
      * view and dragCallback are typed Any because each constructor stores different objects in
-     * them, so the casts in run are only valid for the type that constructor set.
+     * them. run does not read them: it calls step, which holds the same objects with their types.
      */
     val view: Any
     val dragCallback: Any
+    private val step: () -> Unit
 
     constructor(dismissLayout: VerticalSwipeDismissLayout, settlingView: View, dismiss: Boolean) {
         type = 0
         this.dragCallback = dismissLayout
         this.view = settlingView
         this.dismiss = dismiss
+        // Once settling ends, a dismissing run posts IndexedRunnable(4, dismissLayout) 16 ms later.
+        step = {
+            settle(settlingView, dismissLayout.dragHelper.continueSettling()) {
+                settlingView.postDelayed(IndexedRunnable(4, dismissLayout), 16)
+            }
+        }
     }
 
     constructor(registry: D_2, event: t_2) {
         type = 1
         this.view = registry
         dragCallback = event
+        // Here dismiss serves as a done flag, so V is called with the event at most once.
+        step = {
+            if (!dismiss) {
+                registry.V(event)
+                dismiss = true
+            }
+        }
     }
 
     constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) {
@@ -40,40 +54,23 @@
         this.dragCallback = behavior
         this.view = view
         this.dismiss = dismiss
+        // The behavior's a may be null, in which case settling counts as finished at once.
+        step = {
+            settle(view, behavior.a?.continueSettling() == true) { behavior.b?.onDismiss(view) }
+        }
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val dismissLayout = dragCallback as VerticalSwipeDismissLayout
-                // Reposts itself on each animation frame while the drag helper still has motion.
-                // Once settling ends, a dismissing run posts IndexedRunnable(4, dismissLayout) 16
-                // ms later.
-                if (dismissLayout.dragHelper.continueSettling()) {
-                    (view as View).postOnAnimation(this)
-                } else if (dismiss) {
-                    (view as View).postDelayed(IndexedRunnable(4, dismissLayout), 16)
-                }
-            }
+        step()
+    }
 
-            1 -> {
-                // Here dismiss serves as a done flag, so V is called with the event at most once,
-                // however often the runnable runs.
-                if (!dismiss) {
-                    (view as D_2).V(dragCallback as t_2)
-                    dismiss = true
-                }
-            }
-
-            else -> {
-                val swipe = dragCallback as SwipeDismissBehavior<*>
-                // The behavior's a may be null, in which case settling counts as finished at once.
-                if (swipe.a != null && swipe.a!!.continueSettling()) {
-                    (view as View).postOnAnimation(this)
-                } else if (dismiss) {
-                    swipe.b?.onDismiss(view as View)
-                }
-            }
+    // Reposts this runnable on each animation frame while settling goes on. Once it ends, calls
+    // onSettled if the dismiss property is set at that moment.
+    private inline fun settle(target: View, settling: Boolean, onSettled: () -> Unit) {
+        if (settling) {
+            target.postOnAnimation(this)
+        } else if (dismiss) {
+            onSettled()
         }
     }
 }
